The summary view model clears the header, the page list and the bottom button whenever the order resource is anything but a success. That suits the first load, but a second fetchData then blanks a page that was already filled, and a failed reload leaves it blank.

Please let whoever constructs the view model choose to keep the last loaded content through later loading and error states, until the next success replaces it. This should be off by default, so existing construction and behaviour stay as they are. The overlay stream should not change.

SummaryViewModel derives three streams from the repository's resource stream: the header, the page list and the bottom button. Each one is a Transformations.map over repo.getResourceLiveData(), and each yields content only for a SUCCESS resource. For any other status the header and button become null and the list becomes empty, and the comment at the top of the file says that this is how loading and error states clear the page.

That rule makes sense when nothing has been loaded yet. It is awkward on a reload, because the mappings look only at the current resource and cannot tell whether content was already delivered. A status change that only means a newer answer is on its way therefore wipes an answer the user was reading. If the reload then fails, nothing restores it. The need is for the view model to remember that a success came before, and to let the code that constructs it decide whether that matters.

I want the decision made in one place. The three outputs describe one response, so they must be kept or cleared together. If each mapper remembered its own previous result, the same rule would exist three times, and HeaderDataMapper is passed as a shared object, so state inside it would be shared between view model instances too. Instead I put a single content stream between the repository and the three mappings, and leave the mappings as they are.

The content stream is a MediatorLiveData with the resource stream as its only source. It forwards a resource when that resource is a success, when the stream does not yet hold a success, or when keepContentOnReload is false. Otherwise it sets nothing, and because the mappings observe this stream, they are not called and their last values stay in place. The value already held by the mediator serves as the memory, so no separate field is needed that could drift out of step with what the screen was given.

Take a success whose response has a header and a bottom button, followed by a resource with a loading status. Under the present lines the header stream goes from that header to null, the list stream goes to an empty list, and the button stream goes to null. With the option on, hasContent is true and isSuccess is false for the second resource, so all three conditions fail and the value is not set. The header, list and button from the first response remain. With the option off, the third condition holds and the same sequence clears all three, as it does today.

Now take a first load that fails: loading, then error, with no success before them. The mediator starts with a null value, so hasContent is false both times and both resources go through, even with the option on. The header and button are null and the list is empty, exactly as under the present lines. I prefer this to dropping every non-success resource, because observers would then receive nothing at all until the first success, and a screen may rely on that initial empty state.

A success always passes, whatever is held. If the reload succeeds with a response that has no bottom button, the old button goes away, because the new response is the truth. Only loading and error states are held back, so kept content never outlives a newer success that the stream has received. If a success is overwritten in the repository's stream while nobody observes, the mediator never sees it, and the older content stays until a later success arrives. That is a limit of LiveData itself, which delivers only the latest value to an observer that becomes active again.

The option is a third constructor parameter with a default of false. SummaryViewModelFactory constructs this class and GenericOrderSummaryFragment obtains it by its class, so neither has to change. Off is also the right default on its merits: order details left on screen after a failed reload may be out of date, and a screen should accept that deliberately. The overlay stream still comes straight from the repository, so loading and error overlays are still published over the kept content.

Two comments need care. The top comment states without qualification that loading and error states clear the page, and the one on getHeaderData says observers receive null whenever the resource is not a success. Both become wrong once the option is on, so they have to describe the two cases. There is also one assumption to check: the resource stream is now requested once instead of three times, which is equivalent as long as the repository returns the same stream on every call, as it probably does.

Tests should observe all three derived streams and push resources through a fake repository. With the option off, a success followed by loading must clear every stream. With it on, the same sequence must leave all three unchanged, a following error must do the same, and a second success must replace everything. A first load that goes from loading to error with the option on should still produce null, an empty list and null. The overlay stream should be the repository's own instance in both modes.

@@ -1,15 +1,18 @@
 /*
  * Turns the repository's order-detail Resource into the screen's LiveData. The overlay stream is
  * passed through unchanged. The header, the page list and the bottom button are each derived by a
- * Transformations.map over the same resource stream. Each mapping yields content only for a
- * SUCCESS resource and yields null or an empty list otherwise, so loading and error states clear
- * the page. fetchData just forwards to the repository, and the derived streams recompute only
- * while they are observed.
+ * Transformations.map over one content stream that follows the resource stream. Each mapping
+ * yields content only for a SUCCESS resource and yields null or an empty list otherwise, so by
+ * default loading and error states clear the page. With keepContentOnReload, a loading or error
+ * state that follows a success does not reach the mappings, and the last loaded content stays.
+ * fetchData just forwards to the repository, and the derived streams recompute only while they
+ * are observed.
  */
 package app.order.summary.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.order.summary.repo.SummaryRepository
 import com.library.zomato.ordering.R
@@ -25,9 +28,15 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import androidx.lifecycle.ViewModel
 
+/**
+ * @param keepContentOnReload when true, the header, page list and bottom button of the last
+ * success stay in place during later loading and error states, until the next success replaces
+ * them. When false, every state other than success clears them.
+ */
 class SummaryViewModel(
     private val curator: SnippetMapper,
     private val repo: SummaryRepository,
+    private val keepContentOnReload: Boolean = false,
 ) : ViewModel(), OrderSummaryContract {
 
     private val overlayLiveData: LiveData<NitroOverlayData>
@@ -40,10 +49,12 @@
 
     init {
         overlayLiveData = repo.getOverlayLiveData()
+        // All three mappings share this stream, so they are kept or cleared together.
+        val contentLiveData = createContentLiveData()
         headerDataLiveData =
-            Transformations.map(repo.getResourceLiveData(), HeaderDataMapper)
+            Transformations.map(contentLiveData, HeaderDataMapper)
         pageDataLiveData = Transformations.map(
-            repo.getResourceLiveData(),
+            contentLiveData,
             object : Function<Resource<GenericOrderDetailResponse>?, List<UniversalRvData>> {
                 override fun apply(input: Resource<GenericOrderDetailResponse>?): List<UniversalRvData> {
                     val rvData: MutableList<UniversalRvData> = ArrayList<UniversalRvData>()
@@ -79,7 +90,7 @@
                 }
             })
         bottomButtonLiveData = Transformations.map(
-            repo.getResourceLiveData(),
+            contentLiveData,
             BottomButtonMapper
         )
     }
@@ -92,8 +103,9 @@
     }
 
     /**
-     * The cast only drops nullability from the type. Observers still receive null whenever the
-     * resource is not a success.
+     * The cast only drops nullability from the type. Observers still receive null when the
+     * resource is not a success, unless keepContentOnReload is set and a header was loaded
+     * before.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHeaderData(): LiveData<NavigationHeaderData> {
@@ -114,6 +126,23 @@
 
     override fun getButtonLiveData(): LiveData<ButtonData?> {
         return bottomButtonLiveData
+    }
+
+    /**
+     * Follows the repository's resource stream. With keepContentOnReload, a resource that is not
+     * a success is dropped once a success is held. Before the first success every resource is
+     * forwarded, so the first load still starts from an empty page.
+     */
+    private fun createContentLiveData(): LiveData<Resource<GenericOrderDetailResponse>?> {
+        val contentLiveData = MediatorLiveData<Resource<GenericOrderDetailResponse>?>()
+        contentLiveData.addSource(repo.getResourceLiveData()) { resource ->
+            val hasContent = contentLiveData.value?.status == Resource.Status.SUCCESS
+            val isSuccess = resource?.status == Resource.Status.SUCCESS
+            if (isSuccess || !hasContent || !keepContentOnReload) {
+                contentLiveData.value = resource
+            }
+        }
+        return contentLiveData
     }
 
     /**
